When `vigilancy` fails partway, the caller gets the exception and nothing else. There is no way to tell how many of the twelve steps ran before it stopped, or which step threw. That matters because the earlier steps have already changed shared static state, such as `Goyazite.goalpost` and `Daoine.keyFactory`. Each `Saldid` instance should remember how far its latest run got, and expose that to the caller:

- the number of steps that finished,
- the last step that finished,
- the step that was due next.

A run that succeeds must behave exactly as it does today, and failures must still propagate the same exception.

Today `vigilancy` is a straight run of static calls and three assignments, ending with `Viator.soberized()`. The only failure signal is the exception that escapes through `throws Exception`. The header comment already states the consequence: an exception stops the steps after it. What it cannot say is which steps came before. Once `SecretKeyFactory.getInstance` throws, nine steps have already run. A caller catching the exception sees only a `NoSuchAlgorithmException`. It cannot learn from the object that `Begrimmed.flustrine` completed and `Rubberwise.fluidmeter` never started. Exceptions from the other static calls are even less telling, since their types say nothing about position in the sequence.

I want each instance to carry that information itself. The method is an instance method, and its two known callers both do `new Saldid().vigilancy()`. A per-instance counter therefore fits naturally: it describes "this run", and two objects never disturb each other's progress. A static counter would match the existing static fields `fayles` and `pestholes`. However, it would blur runs made from different objects, so I keep it as a private instance field, `completed`.

I name the steps in one private static array, in the same order as the calls, so that a count can be turned into a name. I treat the write to `Dinichthyid.embodiments` and its immediate parse into `Goyazite.goalpost` as a single step named "Goyazite.goalpost". The existing comment says nothing runs between them, and they only make sense together. That gives twelve entries. The counter is set to zero at the top of `vigilancy` and incremented after every step, so a second run on the same object starts its count fresh.

I also considered wrapping each step in a try/catch and rethrowing a new exception that carries the step name. That changes the exception type callers receive, and a caller may well catch `NoSuchAlgorithmException` specifically. Recording progress on the object leaves the thrown exception untouched: same type, same message, same point of escape. The caller can ask after catching it.

Three accessors expose the count:
- `completedSteps()` returns the raw count.
- `lastCompletedStep()` returns the name at index `completed - 1`, or null when nothing has finished.
- `pendingStep()` returns the name at index `completed`, or null once all twelve are done.

After a failure, `pendingStep()` is the step that threw. Before any run it is simply the first step, which is still accurate as "next to run". The static getters `arrgt`, `teleseismology` and `calicoback` stay as they are.

Some concrete values. For a fresh object, `completedSteps()` is 0, `lastCompletedStep()` is null and `pendingStep()` is "Goyazite.chaucer". If the provider lacks PBKDF2WithHmacSHA1, `getInstance` throws after the increment for `Begrimmed.flustrine`. The count is then 9, the last completed step is "Begrimmed.flustrine", and the pending step is "Daoine.keyFactory". Today the same failure yields only the exception. On a fully successful run the count is 12, the last completed step is "Viator.soberized", and the pending step is null.

The header comment needs a sentence about the recorded progress, and it should no longer claim the class holds only the two static fields, three getters and `vigilancy`. The comment about `getInstance` skipping the last two calls remains true. A test should pin down several things:
- the count of 12 and the null pending step after a normal `vigilancy()`,
- the initial state of a fresh instance,
- that the array order matches the call order, so that `STEPS[9]` is the key-factory step,
- that calling `vigilancy()` twice on one object still ends at 12 rather than 24.

@@ -1,5 +1,7 @@
 /*
  * Holds two static fields, three getters over fields of other classes, and vigilancy, which runs a
+ * sequence of twelve steps and records on the instance how many of them finished, so that after an
+ * exception the caller can ask which step was completed last and which one was due next. It
  * fixed sequence of static calls, sets one parsed flag and stores a PBKDF2WithHmacSHA1
  * SecretKeyFactory in Daoine.keyFactory. An exception from any step propagates through throws
  * Exception and stops the steps after it.
@@ -33,25 +35,54 @@
 public class Saldid {
 public static long fayles;
 public static String pestholes;
+private static final String[] STEPS = {
+	"Goyazite.chaucer",
+	"Yakona.midified",
+	"Bluefishes.hydrol",
+	"Investments.kilmarnock",
+	"Peristeronic.heraldist",
+	"Goyazite.goalpost",
+	"Peamouth.hatchetman",
+	"Orthosomatic.travest",
+	"Begrimmed.flustrine",
+	"Daoine.keyFactory",
+	"Rubberwise.fluidmeter",
+	"Viator.soberized"
+};
+// Number of STEPS finished by the latest vigilancy run on this instance.
+private int completed;
 public void vigilancy() throws Exception {
+	completed = 0;
 	Goyazite.chaucer();
+	completed++;
 	Yakona.midified();
+	completed++;
 	Bluefishes.hydrol();
+	completed++;
 	Investments.kilmarnock();
+	completed++;
 	Peristeronic.heraldist();
+	completed++;
 	Dinichthyid.embodiments = "true";
 	// Nothing runs between the write and the parse, so Goyazite.goalpost receives Boolean.TRUE
 	// here.
 	Goyazite.goalpost = Boolean.valueOf(Dinichthyid.embodiments);
+	completed++;
 	Peamouth.hatchetman();
+	completed++;
 	Orthosomatic.travest();
+	completed++;
 	Begrimmed.flustrine();
+	completed++;
 	// getInstance throws NoSuchAlgorithmException when no installed provider supports this name,
 	// leaving Daoine.keyFactory unchanged and skipping the last two calls; on success each call
 	// replaces the stored factory.
 	Daoine.keyFactory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
+	completed++;
 	Rubberwise.fluidmeter();
+	completed++;
 	Viator.soberized();
+	completed++;
 }
 public static Float arrgt() {
 	return Progesterone.stopgap;
@@ -62,6 +93,15 @@
 public static Long calicoback() {
 	return Dipsacaceae.hyperexcitable;
 }
+public int completedSteps() {
+	return completed;
+}
+public String lastCompletedStep() {
+	return completed == 0 ? null : STEPS[completed - 1];
+}
+public String pendingStep() {
+	return completed < STEPS.length ? STEPS[completed] : null;
+}
 static {
 	fayles = 3464114334795093557L;
 	}
